logWithLevel only logs when the level is exactly 10, 20, 30, 40 or 50. Any other value, such as 45 for something between a warning and an error, or 60 for something worse than an error, is silently dropped. The caller gets no output and no hint that anything went wrong.

Every level should reach android.util.Log. A level between two named ones should be logged as the named level below it, and anything from 50 up should be logged as an error. The five named levels must keep logging exactly as they do now, including the throwable when one is given.

logWithLevel first rejects a null tag or message through NullChecks.requireParameter. It then splits on whether a throwable was given, and each branch has its own switch on the raw level. Each switch has cases only for 10, 20, 30, 40 and 50, mapped to Log.v, Log.d, Log.i, Log.w and Log.e. Neither switch has a default, so any other level falls out of the switch and out of the method without logging anything. The javadoc states this outright: "any other level logs nothing".

That is the weakness. The method takes a plain int, and the numbers clearly follow a severity scale in steps of ten. A caller that passes 60 for a fatal condition loses the message completely, even though it is more severe than the one case that goes to Log.e. The same happens for 45, or for 0 used as "not set". Dropping a record because its level is not one of five exact points is the opposite of what a logging helper should do, and the most severe messages are the ones most likely to fall off the top. DlnaQuery calls logWithLevel. Its calls probably use the named levels today, but nothing in the signature forces that.

The fix I want is to read levels in bands. Under 20 goes to Log.v, 20 to 29 to Log.d, 30 to 39 to Log.i, 40 to 49 to Log.w, and 50 or more to Log.e. The five named levels land exactly where they land now, so 10 still gives Log.v and 50 still gives Log.e. Values in between fall to the named level at or below them. Values above 50 go to Log.e, and values below 10 go to Log.v.

I choose rounding down over rounding up on purpose. A severity scale works like a threshold: a record counts as a warning once it reaches 40, and as an error once it reaches 50. A record at 45 has passed the warning mark but not the error mark, so it belongs with warnings. Rounding up would raise it to an error and make it look more serious than its caller meant. Rounding to the nearest ten would split the band in the middle for no reason and make 45 depend on a tie-break. Rounding down has one simple rule and no ties.

Band edges:

- everything below 20, including 0, negative values and Integer.MIN_VALUE, goes to Log.v;
- everything from 50 up, including Integer.MAX_VALUE, goes to Log.e.

So every int has a destination and nothing is dropped. No overflow can occur, because the mapping only compares the level against 20, 30, 40 and 50.

To build this, I move the banding into a small private helper that turns the level into one of the android.util.Log priority constants. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are compile-time constants, and the file already uses Log.VERBOSE in its isLoggable checks, so a switch can use them as case labels.

logWithLevel then switches once on that priority. Inside each case it picks the overload with or without the throwable. This replaces the two parallel switches, which repeated the same five-way mapping and would each have needed the same banding fix. With a single mapping there is only one place where a level can be misrouted. The helper is private, so nothing outside the class depends on its name.

I also considered keeping the code shape and adding a default branch to each switch that sends unknown levels to Log.e. That stops the silent drop but does it badly. A level of 15 or 25 would be logged as an error, which is far louder than meant, and the duplicated mapping would stay.

I also considered Log.println with a computed priority. That would still need separate handling for the throwable, because println has no throwable parameter. It would also change which Log entry points are called for the named levels, and keeping Log.v, d, i, w and e exactly as they are is part of the task.

The switch in logWithLevel has explicit cases for verbose, debug, info and warn, and a default branch for error. The helper returns only those five constants, and the final `return Log.ERROR` covers everything from 50 up, so the default branch is reached only for error. A comment says so, so nobody reads the default as a catch-all for surprises.

The calls now pass message directly instead of message.toString(). The parameter is a String that requireParameter has already checked for null, so toString returns the same object and the change makes no difference to the output.

Three worked examples.

- Level 45 with message "x" and no throwable. Today the second switch matches none of its cases and nothing is logged. After the change the helper returns Log.WARN (45 is not below 40 but is below 50), and Log.w(tag, "x") is called.
- Level 60 with a throwable. Today the first switch falls through and the throwable is lost along with the message. After the change it becomes Log.ERROR and Log.e(tag, message, throwable) runs, so the stack trace is written.
- Level 30 gives Log.i before and after.

Other things that stay the same: the null checks on tag and message still run first and in the same order, so a null message with an odd level is still rejected rather than ignored. A null throwable still selects the two-argument overloads, exactly as the old else branch did.

The javadoc on logWithLevel has to be rewritten, because "any other level logs nothing" becomes false. It will describe the bands and state that the named levels are unchanged. The comment at the top of the class says logWithLevel maps levels 10 to 50 onto android.util.Log calls. That is now too narrow, so I will reword it to describe the bands of ten while keeping the remark that DlnaQuery builds its log tag with concatThree.

A test under Robolectric's ShadowLog should pin down:

- that 10, 20, 30, 40 and 50 still produce verbose, debug, info, warn and error entries;
- that a throwable passed with each of them is attached;
- that 45 produces a warning, 60 an error, 5 and 0 verbose entries, and 19 verbose while 20 is debug (the band edge);
- that a null message or tag still throws before anything is logged, whatever the level.

@@ -3,8 +3,9 @@
  * string-building and forwarding shortcuts. computeState and visibilityToState turn a View's
  * visibility into state codes 2, 3 and 4, the same codes finalStateName names. applyVisibility
  * goes the other way, turning a code into removal from the parent or a visibility change.
- * logWithLevel maps numeric levels 10 to 50 onto android.util.Log calls, and DlnaQuery builds its
- * log tag with concatThree.
+ * logWithLevel maps numeric levels onto android.util.Log calls in bands of ten, from verbose below
+ * 20 to error at 50 and above, so no level is dropped, and DlnaQuery builds its log tag with
+ * concatThree.
  */
 package app.media;
 
@@ -206,61 +207,69 @@
     }
 
     /**
-     * Levels 10, 20, 30, 40 and 50 go to Log.v, d, i, w and e; any other level logs nothing. A
-     * null tag or message is rejected before the level is checked.
+     * Levels are read in bands of ten: below 20 goes to Log.v, 20 to 29 to Log.d, 30 to 39 to
+     * Log.i, 40 to 49 to Log.w, and 50 or more to Log.e. The named levels 10, 20, 30, 40 and 50
+     * still pick v, d, i, w and e, and no level is dropped. A null tag or message is rejected
+     * before the level is checked.
      */
     public static void logWithLevel(String tag, int level, String message, Throwable throwable)
     {
         NullChecks.requireParameter(tag, "tag");
         NullChecks.requireParameter(message, "message");
-        if(throwable != null)
-        {
-            switch (level) {
-                case 10:
-                    Log.v(tag, message.toString(), throwable);
-                    return;
-
-                case 20:
-                    Log.d(tag, message.toString(), throwable);
-                    return;
-
-                case 30:
-                    Log.i(tag, message.toString(), throwable);
-                    return;
-
-                case 40:
-                    Log.w(tag, message.toString(), throwable);
-                    return;
-
-                case 50:
-                    Log.e(tag, message.toString(), throwable);
-                    return;
-            }
-        } else
-        {
-            switch (level)
-            {
-                case 10:
-                    Log.v(tag, message.toString());
-                    return;
-
-                case 20:
-                    Log.d(tag, message.toString());
-                    return;
-
-                case 30:
-                    Log.i(tag, message.toString());
-                    return;
-
-                case 40:
-                    Log.w(tag, message.toString());
-                    return;
-
-                case 50:
-                    Log.e(tag, message.toString());
-                    return;
-            }
-        }
+        switch(logPriority(level))
+        {
+        case Log.VERBOSE:
+            if(throwable != null)
+                Log.v(tag, message, throwable);
+            else
+                Log.v(tag, message);
+            return;
+
+        case Log.DEBUG:
+            if(throwable != null)
+                Log.d(tag, message, throwable);
+            else
+                Log.d(tag, message);
+            return;
+
+        case Log.INFO:
+            if(throwable != null)
+                Log.i(tag, message, throwable);
+            else
+                Log.i(tag, message);
+            return;
+
+        case Log.WARN:
+            if(throwable != null)
+                Log.w(tag, message, throwable);
+            else
+                Log.w(tag, message);
+            return;
+
+        default:
+            // Only Log.ERROR reaches here; logPriority returns it for every level from 50 up.
+            if(throwable != null)
+                Log.e(tag, message, throwable);
+            else
+                Log.e(tag, message);
+            return;
+        }
+    }
+
+    private static int logPriority(int level)
+    {
+        // A level between two named ones falls to the named level below it, so 45 logs as a
+        // warning. Everything under 20, including 0 and negative values, is verbose, and
+        // everything from 50 up, such as 60, is an error.
+        if(level < 20)
+            return Log.VERBOSE;
+        if(level < 30)
+            return Log.DEBUG;
+        if(level < 40)
+            return Log.INFO;
+        if(level < 50)
+            return Log.WARN;
+        return Log.ERROR;
     }
 
     public static String appendLong(StringBuilder builder, long value, String suffix)
